After a message is sent successfully, the form keeps the typed text and the chosen category. Pressing send again posts the identical message a second time, and nothing suggests that the first one already went out. The form should return to its starting state after a successful send, with an empty message and the category hint showing. After a failed send it should stay filled so the user can retry.

Today the success callback of the post only shows the "message sent" toast and dismisses the progress dialog. Nothing touches `messageBodyEditText`, the spinner, `selectedTopic` or `title`. The screen looks exactly as it did before the send, and `Validate` judges the same state again. Take the four-entry example the comments already use. The user picks the entry at index 1, which makes `selectedTopic` 2 and sets `title` to that label, then types "Hello" and sends. Once the success toast appears, a second tap on send passes both checks, since 2 is neither 0 nor 4 and the text is not empty. The same JSON body goes to "/users_message_questions" again.

I want a small private method that puts the form back the way `onCreateView` leaves it. It clears the text, moves the spinner back to the hidden hint, and records the topic as the hint. It is called from `onSuccess` right after the toast, behind the existing `isAdded()` guard, so it never touches views of a fragment that has gone away. The failure path stays as it is on purpose. Keeping the text there lets the user retry without typing it again.

For the spinner I reuse the trick `onCreateView` already relies on. `HintAdapter.getCount()` leaves out the last entry, so selecting `getAdapter().getCount()` lands on the hint. I reach the count through `selectTypeSpinner.getAdapter()` because the adapter is only a local in `onCreateView`. The topic needs some thought. I could set `selectedTopic` back to 0, but the `onItemSelected` comment says 0 means no selection callback has run yet, and after a send that is not true. Instead I set it to `listItems.size()` and `title` to the last entry, which is exactly what `onItemSelected` records for the hint position. Both value and meaning then match the spinner. It also no longer matters whether the platform fires the callback for the programmatic selection or when it does so, because it would store the same values. `Validate` rejects `listItems.size()`, so no comment needs to change.

Edge cases: if the user was already on the hint, `setSelection` is a no-op and the fields still get the hint values. The empty-adapter case cannot reach this method, because sending requires a valid topic first. Nothing in the request body, the endpoint or the toast texts changes.

With the change, the example above behaves differently. After the success toast the text field is empty, the spinner shows the hint at position 3, and `selectedTopic` is 4. A second tap on send now shows both the `message_type` and the `message_length` toasts, and no request goes out. A test should send once with a fake success response. It should then check that the text is empty, that the spinner's selected position equals the adapter count, and that a further send is rejected. After a fake failure response the text and topic should remain.

@@ -150,6 +150,8 @@
 	            // The user may have left the screen before the reply: nothing is left to show it on.
 	            if (!isAdded()) { dialog.dismiss(); return; }
 	            Toast.makeText(getActivity(), getResources().getString(R.string.message_sent), Toast.LENGTH_LONG).show();
+	            // Only a successful send empties the form; after a failure the text stays for a retry.
+	            resetForm();
 	            if (dialog.isShowing()) {
 	                dialog.dismiss();
 	            }
@@ -176,6 +178,18 @@
 		 });
 	}
 	
+	// Puts the form back to how onCreateView leaves it once a message has gone out, so pressing
+	// send again does not post the same text under the same category a second time.
+	private void resetForm(){
+		messageBodyEditText.setText("");
+		// getCount leaves out the hidden hint, so the count is the hint's position.
+		selectTypeSpinner.setSelection(selectTypeSpinner.getAdapter().getCount());
+		// Record the hint the same way onItemSelected does for it, whether or not that callback
+		// runs for this selection. Validate rejects this value until a real topic is picked.
+		selectedTopic = listItems.size();
+		title         = listItems.get(listItems.size() - 1);
+	}
+	
 	private void Validate(){
 		// Both checks always run, so an unset topic and an empty message each show their own
 		// toast.
